The withdrawal test only follows the withdraw button as it appears. Nothing checks that the button goes away again when the member takes back the agreement or shortens the password. Cover both, because this button ends an account and must never outlast its conditions.

At present the withdrawal test types "short", waits 300 ms and asserts that `withdrawButton` is not visible. It then types "password2", polls until the button is visible and clicks it straight away. So the button is only followed in one direction, from hidden to visible. A screen that shows the button once and never re-evaluates it would pass. That matters here because the click on this button leads to the confirmation that ends the account.

I extend this test instead of writing a separate one, since it already brings the screen to the state where the button is visible, which is the starting point for the missing checks. From there I take back one condition at a time. Clicking `checkBox` again must hide the button, and another click must bring it back. Then "short" must hide it and "password2" must bring it back. Restoring each condition before touching the other means that a failure points to one cause. It also leaves the button visible for the existing `performClick`, so the rest of the withdrawal goes on as before. This relies on the agreement having been given by the time "password2" is typed, which the visible button already implies.

The same wait is needed five times, with either outcome, so it goes into a small helper, `assertWithdrawButton`. It polls with `AppLaunch.settle` and takes a step text as the assertion message. Polling for the hidden state is only meaningful if the button was visible just before, and in the new sequence each such wait follows an assertion that it was. The earlier "short" check has no such guarantee: the button is probably still hidden from the start, so polling could succeed before the screen reacts. That check therefore keeps its fixed 300 ms wait.

Take a screen that sets the button to `View.VISIBLE` on "password2" and never hides it. Under the present lines the single poll succeeds and the test moves on to the dialog. Under the new lines the second click on `checkBox` leaves the visibility at `View.VISIBLE` while `shown` is false, so the poll fails with "taking the agreement back hides the button". If the screen reacts to the check box but ignores a shortened password, the test gets past that step and fails on "short" instead. The helper compares against `View.VISIBLE` only, so both `GONE` and `INVISIBLE` count as hidden, just as in the existing assertion.

@@ -127,6 +127,13 @@
      */
     private fun dialogRoot(text: String) = AppLaunch.dialog(text).window!!.decorView
 
+    /**
+     * Polls until the withdraw button is visible, or no longer visible when shown is false. A wait
+     * for the hidden state proves something only if the button was visible just before.
+     */
+    private fun assertWithdrawButton(b: WithdrawalBindingBase, shown: Boolean, step: String) =
+        assertTrue(step, AppLaunch.settle({ (b.withdrawButton.visibility == View.VISIBLE) == shown }))
+
     /** A finger on a link of the page, as the WebView hands it to its client. */
     private fun link(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -434,7 +441,17 @@
         AppLaunch.settle(millis = 300)
         assertFalse("a short password hides the button", b.withdrawButton.visibility == View.VISIBLE)
         b.nameEditText.setText("password2")
-        assertTrue(AppLaunch.settle({ b.withdrawButton.visibility == View.VISIBLE }))
+        assertWithdrawButton(b, true, "the agreement and a long password show the button")
+        // Each condition is taken back and restored on its own, so a failure names the one the
+        // button ignored; the button ends up visible for the withdrawal itself.
+        b.checkBox.performClick()
+        assertWithdrawButton(b, false, "taking the agreement back hides the button")
+        b.checkBox.performClick()
+        assertWithdrawButton(b, true, "agreeing again shows the button")
+        b.nameEditText.setText("short")
+        assertWithdrawButton(b, false, "shortening the password hides the button")
+        b.nameEditText.setText("password2")
+        assertWithdrawButton(b, true, "the long password shows the button again")
         b.withdrawButton.performClick()
         // AppLaunch.dialog finds the confirmation by its warning text; the cast gives access to
         // the positive button.
